The program tree silently ignores anything asked of it for a program it is not showing at that moment. Showing, expanding or collapsing a node does nothing then, and a newly selected node is not highlighted, so once the tree switches to that program none of it is reflected. What was asked should take effect, once and in the order asked, when the tree switches to that program, and the currently selected node should then be selected and in view. If a node has left its program meanwhile, its request should lapse. Requests for the program on display must still act immediately.

Everything this panel does to the Swing tree goes through getTree, which returns the tree only when the root of its model is the very root object of the node. Otherwise it returns null, and selectionChanged, makeVisible, expandPathTo and collapsePathTo each skip their work. The check itself is right: a TreePath built from one program's nodes means nothing to a tree holding another program. What is wrong is that the request is forgotten along with the check.

Take a tree showing a program with root A, and a call to makeVisible with a placeholder under root B. Under the present lines getTree compares A with B, returns null and the call ends. When the tree is later given the model of B, JTree forgets its expanded paths and marks just the new root as expanded, so a placeholder two levels down stays hidden although the program asked for it to be shown. ProgramTreeModel calls makeVisible for placeholders and nodes, and it probably does so at times when its program is not yet the one on display.

The same loss hits the cards. FolderCard and SubProgramCard collapse and expand their nodes, and CaseCard and IfCard open a node's children through makeChildrenVisible. Those calls mostly concern the program on display, so they must keep their immediate effect. I want one path that serves both situations, not a second mechanism that only wakes up for the odd case.

So each call becomes a small request: which change is wanted, for which node, in which program. askTree puts the request at the end of a list and at once calls carryOutWaiting, which takes out every request whose root the tree shows and applies it. For a node of the shown program that happens inside the call, just as today. For a node of B while A is shown, the request stays in the list.

The remaining question is when to look at the list again. JTree fires a property change under TREE_MODEL_PROPERTY when it gets another model, so I listen for that. The tree is looked up when used, because its panel is built later, so I cannot register in the constructor. Instead the listener is attached whenever the tree is fetched. Anything that could be lost has to fetch the tree first, so the listener is in place before there is something to wait for. If the provider ever hands out a different tree, the listener moves to it.

I do not act directly inside the property change. The tree's UI hears the same event, and scrolling before it has taken in the new model would work from stale layout. The listener therefore posts the work with SwingUtilities.invokeLater. That leaves a short gap in which a fresh call could arrive before the posted work, but since every call appends itself and then carries out the whole list in order, older requests still go first and the newest has the last word.

Selection needs a different treatment from the other three. A queued selection could be stale by the time the tree switches, because the user may have moved on. The selection model already knows the current node, so after the waiting requests are done I pass getCurrentNode to selectionChanged. That method already handles a null selection and a node of some other program. I do it last because a JTree normally opens the path to a selected node, and the selected node should end up visible even if an earlier request collapsed something above it.

Repeated requests for one node should not pile up. A later expand or collapse replaces an earlier expand or collapse of the same node, and a later show replaces an earlier show. If a folder of B is collapsed and then expanded while A is shown, the present lines do neither; the new lines keep only the expand, and the folder is open when B appears. Show and expand do not replace each other, since showing opens the ancestors and leaves the node itself as it was.

Dropping the earlier request is safe for order too. In JTree, expanding or collapsing a path first opens its ancestors, so the later request alone gives the same result for that node. Requests for different nodes keep their order, which matters: showing a child and then collapsing its parent must leave the parent closed, while the reverse must leave it open.

A waiting request must not keep a discarded program in memory. Nodes refer to their parents, so a strong reference to one placeholder would hold a whole program that was built and never shown. A map with weak root keys would not help, because its values would lead straight back to the keys. I hold both the node and the root through WeakReference and clear out dead requests whenever a new one comes in.

A node can also leave its program while its request waits, for instance by being cut. The request records the root it was made under, and getNode gives null once the node has a different root. The request then lapses instead of surprising someone after the node is pasted elsewhere. A node not yet attached to any program counts as its own root, so a request for it lapses when it is attached; today such a request has no effect either.

The callers may not all be on the event thread, since a program could be built in the background; that still has to be checked. I guard the list with a lock but apply the changes outside it, so tree listeners never run while it is held. A request is added before the shown root is read, so if the switch happens in between, either the caller sees the new root or the posted work finds the request.

One limit remains. If a program were replaced by setting a new root inside the same model, no model property change would fire, and waiting requests would be carried out only at the next request. Whether the program screen ever switches that way has to be checked; ProgramTreeModel looks like a model made per program, so I expect the property change to cover it. Linear scans of the list also seem fine for the number of nodes a program normally has.

A test should put A in the tree, call makeVisible for a nested node of B, install the model of B, let the event queue drain, and check that the node is visible. It should also check that collapse followed by expand leaves the folder open, that a node moved out of B is left alone, that the selected node of B becomes the tree's selection, and that a request already carried out is not repeated when the tree goes to A and back. Finally, expanding a node of the shown program must have taken effect when the call returns.

@@ -5,7 +5,8 @@
  * strategy, chosen by the node's kind, whether the selection is a placeholder and the selected
  * placement, then selects the new node. As a selection-model listener it mirrors each selection
  * into the Swing program tree and scrolls to it. The public expand, collapse and make-visible
- * methods also act on that tree, and each does nothing when the tree shows another program root.
+ * methods also act on that tree. When the tree shows another program root, what they ask waits
+ * until the tree gets a model with the node's root, and the current selection is mirrored then too.
  */
 package gui.commandpanels;
 
@@ -40,6 +41,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -50,13 +57,15 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
 /**
  * The Structure tab of the program screen: inserts a node of each kind before, after or into the
  * selected node, and edits the tree (undo, redo, copy, cut, paste, delete, move, suppress). It also
  * expands, collapses and shows nodes in the program tree for the cards and the tree model, and
- * keeps the tree's selection on the selected node.
+ * keeps the tree's selection on the selected node. What is asked for a program the tree does not
+ * show yet is done when the tree switches to that program.
  */
 @Singleton
 public class ControlProgramTreeStructure extends CardPanel implements ProgramSelectionModel.Listener {
@@ -87,6 +96,32 @@
      * Makes build run only once, on the first enter.
      */
     private boolean built;
+    /**
+     * What was asked for programs the tree does not show, oldest first. It is also the lock for
+     * itself and for watchedTree.
+     */
+    private final List<TreeRequest> waiting = new ArrayList<TreeRequest>();
+    /**
+     * The tree programSwitch listens to; null until the tree is first looked up.
+     */
+    private JTree watchedTree;
+    /**
+     * Hears that the tree got another model. The work is posted, as the tree's UI hears the same
+     * event and has to take in the new model first.
+     */
+    private final PropertyChangeListener programSwitch = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    carryOutWaiting();
+                    // The selection goes last, so the selected node ends up in view.
+                    selectionChanged(selectionModel.get().getCurrentNode());
+                }
+            });
+        }
+    };
 
     /**
      * The tree and the services are looked up when used, as the panel holding the tree is built
@@ -143,6 +178,72 @@
          * gives whatever the SafeHomeNode provider returns.
          */
         abstract AbstractProgramNode create(EntityFactory factory);
+    }
+
+    /**
+     * What can be asked of the tree for a node.
+     */
+    private enum TreeChange {
+        SHOW {
+            @Override
+            void apply(JTree tree, TreePath path) {
+                // JTree.makeVisible expands only the ancestors, so the node itself stays collapsed.
+                tree.makeVisible(path);
+                tree.scrollPathToVisible(path);
+            }
+        },
+        EXPAND {
+            @Override
+            void apply(JTree tree, TreePath path) {
+                // JTree does not expand the path of a leaf, so a node without children shows no
+                // change.
+                tree.expandPath(path);
+            }
+        },
+        COLLAPSE {
+            @Override
+            void apply(JTree tree, TreePath path) {
+                tree.collapsePath(path);
+            }
+        };
+
+        abstract void apply(JTree tree, TreePath path);
+
+        /**
+         * Whether this change makes an earlier one of the same node pointless: expand and collapse
+         * replace each other, while show replaces only show.
+         */
+        boolean replaces(TreeChange earlier) {
+            return this == earlier || (this != SHOW && earlier != SHOW);
+        }
+    }
+
+    /**
+     * A change asked for one node of one program. Node and root are held weakly, so a waiting
+     * request does not keep a discarded program in memory.
+     */
+    private static class TreeRequest {
+        final TreeChange change;
+        private final WeakReference<AbstractProgramNode> node;
+        private final WeakReference<Object> root;
+
+        TreeRequest(TreeChange change, AbstractProgramNode node) {
+            this.change = change;
+            this.node = new WeakReference<AbstractProgramNode>(node);
+            this.root = new WeakReference<Object>(node.getRoot());
+        }
+
+        /**
+         * The node, or null when it is gone or has left the program it was in when asked for.
+         */
+        AbstractProgramNode getNode() {
+            AbstractProgramNode current = node.get();
+            return current != null && current.getRoot() == root.get() ? current : null;
+        }
+
+        boolean isReplacedBy(TreeRequest later) {
+            return node.get() == later.node.get() && later.change.replaces(change);
+        }
     }
 
     @Override
@@ -316,7 +417,8 @@
      */
     @Override
     public void selectionChanged(AbstractProgramNode selected) {
-        // A null selection, or a tree showing another program, leaves the tree as it is.
+        // A null selection, or a tree showing another program, leaves the tree as it is; when the
+        // tree gets another model, programSwitch calls this again with the current selection.
         JTree tree = selected == null ? null : getTree(selected);
         if (tree != null) {
             TreePath path = new TreePath(selected.getPath());
@@ -329,13 +431,7 @@
      * Expands the node's ancestors and scrolls the node into view.
      */
     public void makeVisible(AbstractProgramNode node) {
-        JTree tree = getTree(node);
-        if (tree != null) {
-            TreePath path = new TreePath(node.getPath());
-            // JTree.makeVisible expands only the ancestors, so the node itself stays collapsed.
-            tree.makeVisible(path);
-            tree.scrollPathToVisible(path);
-        }
+        askTree(TreeChange.SHOW, node);
     }
 
     /**
@@ -347,18 +443,55 @@
     }
 
     public void expandPathTo(AbstractProgramNode node) {
-        JTree tree = getTree(node);
-        if (tree != null) {
-            // JTree does not expand the path of a leaf, so a node without children shows no
-            // change.
-            tree.expandPath(new TreePath(node.getPath()));
-        }
+        askTree(TreeChange.EXPAND, node);
     }
 
     public void collapsePathTo(AbstractProgramNode node) {
-        JTree tree = getTree(node);
-        if (tree != null) {
-            tree.collapsePath(new TreePath(node.getPath()));
+        askTree(TreeChange.COLLAPSE, node);
+    }
+
+    /**
+     * Makes the change at once when the tree shows the node's program, and otherwise when the tree
+     * comes to show it.
+     */
+    private void askTree(TreeChange change, AbstractProgramNode node) {
+        TreeRequest request = new TreeRequest(change, node);
+        synchronized (waiting) {
+            for (Iterator<TreeRequest> i = waiting.iterator(); i.hasNext();) {
+                TreeRequest earlier = i.next();
+                if (earlier.getNode() == null || earlier.isReplacedBy(request)) {
+                    i.remove();
+                }
+            }
+            waiting.add(request);
+        }
+        carryOutWaiting();
+    }
+
+    /**
+     * Carries out, oldest first, the requests for the program the tree shows; the others go on
+     * waiting.
+     */
+    private void carryOutWaiting() {
+        JTree tree = lookUpTree();
+        Object shownRoot = tree.getModel() == null ? null : tree.getModel().getRoot();
+        List<TreeRequest> due = new ArrayList<TreeRequest>();
+        synchronized (waiting) {
+            for (Iterator<TreeRequest> i = waiting.iterator(); i.hasNext();) {
+                TreeRequest request = i.next();
+                AbstractProgramNode node = request.getNode();
+                if (node != null && node.getRoot() == shownRoot) {
+                    due.add(request);
+                    i.remove();
+                }
+            }
+        }
+        // The tree is changed outside the lock, as its listeners may ask for more.
+        for (TreeRequest request : due) {
+            AbstractProgramNode node = request.getNode();
+            if (node != null) {
+                request.change.apply(tree, new TreePath(node.getPath()));
+            }
         }
     }
 
@@ -366,12 +499,29 @@
      * The program tree, or null when it does not show the node's program.
      */
     private JTree getTree(AbstractProgramNode node) {
-        JTree tree = programTreeProvider.get().getTree();
+        JTree tree = lookUpTree();
         // The roots are compared by reference: the tree model's root must be the very root object
-        // of the node, or every caller skips its work.
+        // of the node.
         if (tree.getModel() == null || tree.getModel().getRoot() != node.getRoot()) {
             return null;
         }
         return tree;
     }
+
+    /**
+     * The program tree, whatever it shows; from here on programSwitch hears of its new models.
+     */
+    private JTree lookUpTree() {
+        JTree tree = programTreeProvider.get().getTree();
+        synchronized (waiting) {
+            if (tree != watchedTree) {
+                if (watchedTree != null) {
+                    watchedTree.removePropertyChangeListener(JTree.TREE_MODEL_PROPERTY, programSwitch);
+                }
+                tree.addPropertyChangeListener(JTree.TREE_MODEL_PROPERTY, programSwitch);
+                watchedTree = tree;
+            }
+        }
+        return tree;
+    }
 }
